Every push message posts its own notification, each with a fresh id, so a busy news day leaves the shade holding a long column of unrelated entries from this app. They should come together under one grouped entry that collapses them, names the latest message and lists the few most recent ones, while each message still opens its own news page as it does now. Tapping the grouped entry itself should open the home screen. Older devices that show only a group's summary must still see the latest message's text.

Today `notify` creates the channel on Android O and later, takes the next id from the static `notificationId` counter, builds a PendingIntent with that id as its request code, and posts a notification with the app name as title and the message as text. Nothing ties these notifications together. Each message adds one more independent entry, and the id grows by one each time.

The notifications are not the problem in themselves. Each carries a distinct intent, either to `NotificationPageActivity` with the stored row or to `HomePage` with the link when there is one. That distinctness is worth keeping, and the counter exists to protect it. What is missing is grouping. NotificationCompat supports it through `setGroup` on each child and one extra notification marked with `setGroupSummary(true)`. On N and later the system folds the children under that summary. Before N a phone probably shows only the summary, so the summary has to carry useful text and a useful tap target of its own, not just a placeholder.

I want the summary to show the latest message as its content text and an InboxStyle list of recent messages. That needs a little state the class does not have yet: a static `LinkedList<String>` of the latest messages, newest first, capped at five lines. `LinkedList` is already imported, so `addFirst` and `removeLast` cover this without new imports. Like the counter, the list empties whenever the process starts. That is acceptable, because the summary is only a view of what arrived lately, and the header comment must now name this second piece of shared state. `onMessage` runs on the service's worker thread, and the counter already relies on that. The list can rely on it the same way.

The summary needs an id that never clashes with a message. The counter comment says ids start at 1 because it increments before use, so 0 is free. I use 0 both as the notification id and as the summary PendingIntent's request code. The request code matters for the reason the existing comment gives: with `FLAG_UPDATE_CURRENT`, a shared code would overwrite another intent's extras. The summary's intent to `HomePage` has no extras, and no child ever uses code 0. Posting again under id 0 replaces the summary, so there is only ever one.

I considered other ways. Reusing one fixed id for every message would collapse the entries, but each message would then lose its own target page, and the request-code scheme would be pointless. Stacking the messages into a single notification's InboxStyle without a group would show all the texts, but only one tap target. The group keeps each child intact and adds one summary on top.

The summary opens `HomePage` with `FLAG_ACTIVITY_NEW_TASK`, the same target and flag that a message with no stored news already uses. It is the nearest thing the app has to an overview of everything. The summary is built with `setAutoCancel(true)` like the children. It also uses `setOnlyAlertOnce(true)`, so replacing it on each later message does not sound a second alert alongside the child's own. The very first summary may still alert together with its first child. The support library offers a group alert behaviour for that, but I keep to calls whose availability I can be sure of.

Two edge cases need care. If a push arrives without a "message" extra, `message` is null. A child already shows no text in that case. For the summary I skip adding the null to the list, so the inbox never holds an empty line. I still pass the null content text, which matches what the child shows. The other case is the channel. The summary uses the same `CHANNEL`, which `notify` has already created before it is called, so no second channel appears.

Take two messages, "A" then "B", in a fresh process. Today they become notifications 1 and 2, side by side and unrelated. With the change, 1 and 2 are still posted with their own intents, both in the group. Summary 0 is posted after the first with text "A" and lines ["A"]. After the second it is replaced with text "B" and lines ["B", "A"]. With six messages "M1" to "M6", the list holds "M6" down to "M2", and "M1" is dropped by `removeLast` once the size passes five.

A test should check several things. Every child carries the group key. Exactly one summary exists under id 0, with `setGroupSummary(true)`. Its lines are newest first and never more than five. A null message adds no line. Children still get ids from 1 upward with matching request codes, so their extras never overwrite each other.

Nothing a caller uses changes. `DISPLAY_MESSAGE`, which the home screen and the main activity listen on, keeps its value. The broadcast, the fetch and the stored row behave as before. The only visible difference is how the notifications appear in the shade. The class doc and the header comment get updated so they describe the grouping and the new list.

@@ -3,7 +3,8 @@
  * and each message runs through onMessage, fetchNews and notify in turn. fetchNews maps the link
  * to a news id and table, asks the server for that news by SOAP, parses it with JSONParser and
  * stores it through TableNews. The row it returns decides where a tap on the notification leads.
- * The only shared state is the static notification counter.
+ * The only shared state is the static notification counter and the list of recent messages that
+ * the group summary shows.
  */
 package com.brivavex.news;
 
@@ -29,11 +30,26 @@
 /**
  * The app's push service. A registration is recorded on the app's server. A message (extras
  * "message", its text, and "link", the page it tells of) is broadcast to the open home screen,
- * its news is fetched and stored as a notification row, and it is shown as a notification.
+ * its news is fetched and stored as a notification row, and it is shown as a notification. All
+ * message notifications share one group under a single summary that lists the latest messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	static final String DISPLAY_MESSAGE = "com.androidhive.pushnotifications.DISPLAY_MESSAGE";
 	private static final String CHANNEL = "news";
+	/** Every message notification joins this group, so they collapse under one summary. */
+	private static final String GROUP = "news";
+	/**
+	 * The summary's notification id and request code. The counter below hands out ids from 1, so
+	 * 0 never clashes with a message notification.
+	 */
+	private static final int SUMMARY_ID = 0;
+	/** How many of the latest messages the summary lists. */
+	private static final int SUMMARY_LINES = 5;
+	/**
+	 * The latest messages, newest first, at most SUMMARY_LINES of them. Like the counter, it is
+	 * empty again whenever the process starts.
+	 */
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
 	/**
 	 * Incremented before use, so ids start at 1. Being static, it starts again at 0 whenever the
 	 * process starts.
@@ -133,6 +149,36 @@
 		manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message).setContentIntent(pending).setAutoCancel(true).build());
+				.setContentText(message).setGroup(GROUP).setContentIntent(pending)
+				.setAutoCancel(true).build());
+		notifySummary(context, manager, message);
+	}
+
+	/**
+	 * Posts, or replaces, the one summary of the group. It shows the latest message and lists the
+	 * most recent ones; a tap opens the home screen. Before Android N a phone probably shows only
+	 * this summary, so it carries the text of the latest message itself.
+	 */
+	private static void notifySummary(Context context, NotificationManager manager,
+			String message) {
+		if (message != null) {
+			recentMessages.addFirst(message);
+			while (recentMessages.size() > SUMMARY_LINES) {
+				recentMessages.removeLast();
+			}
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : recentMessages) {
+			style.addLine(line);
+		}
+		PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID,
+				new Intent(context, HomePage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Only the first posting may alert; later replacements stay quiet beside the child's alert.
+		manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message).setStyle(style).setGroup(GROUP).setGroupSummary(true)
+				.setOnlyAlertOnce(true).setContentIntent(pending).setAutoCancel(true).build());
 	}
 }
